Both tests in the push service test repeat how the service is created and how an intent reaches it. Each spells out the service class set-up, chains putExtra calls on a new Intent and wraps the result in handleIntent. Have this delivery described once, so each test shows only the action and fields it cares about. What the tests send and check must stay the same.

Both tests play the part of the messaging library towards FirebaseTokenService, and each does so from scratch. Each calls Robolectric.setupService with the same class, builds an Intent from an action string, chains putExtra calls for string values, and passes the result to handleIntent. Only the action and the fields differ, yet they sit in the middle of nested calls. The explanation of handleIntent also stands in the token test alone, although the notification test relies on the same entry point.

I want two private helpers in the test class. setUpService wraps the Robolectric call, and deliver, an extension on FirebaseTokenService, takes an action and string pairs, fills one Intent and hands it to handleIntent. A helper per message kind would leave the same Intent code in two bodies, so the general form removes more. The local function receive stays in the notification test, because the title is what varies between its messages and the fixed body text is of no interest to the other test.

The moment of set-up needs care. The token test calls playServicesIssuedToken first and creates the service afterwards, while the notification test creates PrefManagerImpl and then the service. A lazy property would look shorter, but it would postpone creation in the notification test until the first message, and a set-up step that runs before every test would come too early for the token test. A plain function called at the present spot keeps both orders, and its comment records why it is not a property. Each test still holds its own service in a local value.

The intents come out equal. For the new token, the present code makes an Intent with the action com.google.firebase.messaging.NEW_TOKEN and one extra, token, holding the test token; deliver with that action and the single pair "token" to token produces the same action and the same extra. For receive("Regn"), the present chain gives the action com.google.android.c2dm.intent.RECEIVE with gcm.notification.title set to Regn and gcm.notification.body set to Kraftig regn. The new call passes those two pairs in that order, and the loop puts both as string extras. Typing the pairs as String to String keeps putExtra on its string overload, which is the one both tests use now.

No check has to change, since the assertions look at the server and the posted notifications rather than at how the intent is built. The existing tests therefore already pin down the helpers: if deliver lost the token field, the wait for the subscription could probably not succeed. The remark that handleIntent chooses the callback belongs with deliver from now on, while the token test keeps a short note that its intent ends in onNewToken. No new import is needed, as Intent and Robolectric are already in use and the pairs come from the standard library.

@@ -49,14 +49,29 @@
             .commit()
     }
 
+    /**
+     * A function rather than a property, so that each test picks the moment: an issued token has to
+     * be stored before the service is set up.
+     */
+    private fun setUpService() = Robolectric.setupService(FirebaseTokenService::class.java)
+
+    /**
+     * Hands the service an intent with these string extras, as the library does. handleIntent
+     * chooses what to do with it by the action.
+     */
+    private fun FirebaseTokenService.deliver(action: String, vararg fields: Pair<String, String>) {
+        val intent = Intent(action)
+        for ((name, value) in fields) intent.putExtra(name, value)
+        handleIntent(intent)
+    }
+
     @Test
     fun newTokenRegistersTheDeviceAndAWarningOpensTheWarningsTab() {
         playServicesIssuedToken()
-        val service = Robolectric.setupService(FirebaseTokenService::class.java)
+        val service = setUpService()
 
-        // This is the intent the library hands the service for a new token; handleIntent routes it
-        // to onNewToken.
-        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+        // The library's intent for a new token, which ends in onNewToken.
+        service.deliver("com.google.firebase.messaging.NEW_TOKEN", "token" to token)
 
         // Waits until the server holds a subscription for this token; its body must carry an areas
         // key.
@@ -76,10 +91,10 @@
     @Test
     fun notificationFollowsTheSoundAndNotificationSettings() {
         val settings = PrefManagerImpl(AppRunner.app)
-        val service = Robolectric.setupService(FirebaseTokenService::class.java)
+        val service = setUpService()
         // A notification message as FCM delivers it to the app.
-        fun receive(title: String) = service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", "Kraftig regn"))
+        fun receive(title: String) = service.deliver("com.google.android.c2dm.intent.RECEIVE",
+            "gcm.notification.title" to title, "gcm.notification.body" to "Kraftig regn")
 
         // With sound off the notification goes to the no-sound channel; with notifications off the
         // second message posts nothing, so the count stays at one.
